When someone asks for films and only series groups can be opened, or the reverse, the screen quietly opens a group of the other kind. Nothing explains the switch, so it looks as if the wrong section was chosen. Show a short French message saying which kind has no visible group and which is being opened instead. The group that gets opened must stay the same.

The selection path already handles a missing content type sensibly. When the first search leaves selectedGroup null, it works out fallbackType, which is "SERIE" for "films" and "VOD" for everything else, and takes the first visible group of that type. What is missing is any trace of that decision: the loop assigns the group and breaks, and the viewer lands in a list of series after asking for films with no word about why.

The loop itself is the right place to speak up, because a hit there means exactly that a substitution happened. For "films" the hit is a SERIE group, and for "series" it is a VOD group. For a category such as "all", the target and the fallback are both VOD, so the loop cannot find anything the first search missed and no message can come from it. The alternative is to compare the category with the chosen group's type once the selection is over, but that repeats the category rules in a second place and needs its own exceptions for "all" and for a null selection.

Take "films" with sorted groups [LIVE b, SERIE a]. Today a is selected in silence. Afterwards a is still selected, and a toast reads "Aucun groupe de films visible, ouverture d'un groupe de séries". With "series" and a lone VOD group, that group is still selected and the mirrored sentence appears. With "all" and [LIVE b, SERIE a], a is chosen by the later search as before, and no toast is shown, which is right because nobody asked for one particular kind.

Threading matters here. The activity hands the selection job to its executor, so the toast cannot be shown straight from the loop; it has to go through runOnUiThread. I put that in a small private method, announceFallback, which takes the type being opened and derives the sentence from it, so the loop gains only one call. The toast is posted before the selection continues, which is harmless since it does not depend on the list having been drawn. I say "visible" in the text because groups may exist and simply be hidden. The accented letter is written as a Unicode escape so the message does not depend on the source encoding. The wording stays in the class for now; moving it to string resources is a separate step.

A test should pin down four cases: "films" with only series groups, "series" with only VOD groups, "films" with a VOD group present, and "all" with only series groups. The first two expect one message each with the right wording, the last two expect none, and each should also check the selected group. One thing still to be checked on a device is repetition: every selection that falls back announces itself again, which is probably acceptable for a short toast.

@@ -47,6 +47,22 @@
         this.category = category;
     }
 
+    /**
+     * Tells the viewer that the requested kind of content has no visible group and that a group of
+     * the other kind is opened instead. The selection path runs off the UI thread, so the toast is
+     * posted to it.
+     */
+    private void announceFallback(String openedType) {
+        FilmsActivity activity = this.activity;
+        String message;
+        if ("SERIE".equalsIgnoreCase(openedType)) {
+            message = "Aucun groupe de films visible, ouverture d'un groupe de s\u00e9ries";
+        } else {
+            message = "Aucun groupe de s\u00e9ries visible, ouverture d'un groupe de films";
+        }
+        activity.runOnUiThread(() -> AppUtils.makeToast(activity, message, 0).show());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -91,15 +107,17 @@
                         }
                     }
 
-                    // Fall back to the other content type, then to any VOD or series group.
+                    // Fall back to the other content type, telling the viewer about the switch, then
+                    // to any VOD or series group.
                     if (selectedGroup == null) {
                         // For a category that is neither "films" nor "series", target and fallback
-                        // are both VOD, so this loop finds nothing new. The next loop then picks
-                        // the first SERIE group; e.g. "all" with sorted groups [LIVE b, SERIE a]
-                        // ends on a.
+                        // are both VOD, so this loop finds nothing new and announces nothing. The
+                        // next loop then picks the first SERIE group; e.g. "all" with sorted groups
+                        // [LIVE b, SERIE a] ends on a.
                         String fallbackType = "films".equalsIgnoreCase(category) ? "SERIE" : "VOD";
                         for (GroupEntity group : visibleGroups) {
                             if (fallbackType.equalsIgnoreCase(group.getType())) {
+                                announceFallback(fallbackType);
                                 selectedGroup = group;
                                 break;
                             }
